When the selected storage pools disagree, the form marks the RAM cache checkbox or the write handling mode radio buttons with the SEMI_SELECTED client property. Nothing ever removes that mark. After the user clicks such a widget, the controller holds a definite value, but the widget still carries the mixed mark. This is misleading, because the form no longer shows a mixed state.

The user's first click on a mixed widget should clear its mark. For the radio buttons, it should clear the mark on both buttons. This must hold whichever mixed widget the user clicks first.

Today initForm compares every pool with the first one. For each of the two settings it either preselects a widget or, if the pools disagree, marks it. A mixed checkbox gets putClientProperty("SEMI_SELECTED", true). The mixed radio buttons each get the same set holding both buttons as their SEMI_SELECTED value. Both cases also attach the shared showOverwriteListener, which makes the overwrite label visible on the first click. Nowhere in the class is SEMI_SELECTED ever reset. Whatever reads that property when the widget is drawn, probably the look-and-feel code for these components, keeps seeing "mixed" for the rest of the dialog's life.

That becomes wrong as soon as the user acts. Clicking the checkbox runs the listener bound in bindRamEnabled, and controller.setRamEnabled receives a real boolean. Clicking a radio button sends its tag through the listener bound in bindWriteHandlingMode. From that moment the widget's visible selection is exactly what will be submitted. A leftover mixed mark tells the user that the pools still differ, which is no longer true once the submit applies one value to all of them.

Take pools A (cache on, CACHED) and B (cache off, CACHED). Under the present lines the checkbox starts unchecked with SEMI_SELECTED set to true, and both radio buttons agree, so cachedRadioButton is preselected. The user clicks the checkbox. It becomes selected, the controller gets true, the overwrite label appears, and the checkbox still carries SEMI_SELECTED = true. Under the new lines the same click also removes the property, so the checkbox is an ordinary checked box.

Now take pools A (cache on, CACHED) and B (cache on, PASSTHROUGH). The box is checked, and both radio buttons are unselected and carry the two-button set. Clicking passthrough sends PASSTHROUGH to the controller. Today both buttons keep the set as their mark. With the change both lose it, because the group as a whole now has a definite value, not just the clicked button.

The obvious place to do this is showOverwriteListener, since it already reacts to the first click on a mixed widget. It does not work there. That listener removes itself from all three widgets on its first firing, so the overwrite label is shown only once. Suppose both settings are mixed and the user clicks the checkbox first. The listener is then gone from the radio buttons, and a later click on cached would never clear their marks. The label's "once overall" rule and the marks' "once per widget" rule are different, so they need separate listeners. I therefore keep showOverwriteListener as it is and add a clearing listener per mixed widget. The comment above showOverwriteListener gets a short note explaining why the mark is not cleared there.

I move the marking into two small private methods next to initForm. markRamEnabledMixed sets the property on the checkbox and attaches an anonymous listener. On its first firing, that listener removes itself from the checkbox and clears the mark. markWriteHandlingModeMixed builds the same two-button set as today and puts it on both buttons. It then attaches one shared listener to both buttons, which removes itself from both and clears both marks. Removing a listener while Swing is dispatching an ActionEvent is safe. EventListenerList copies its array on removal, and showOverwriteListener already relies on this. The two else branches in initForm now call these helpers and keep attaching showOverwriteListener next to them, so the label behaviour does not move.

The clearing is done by clearSemiSelected. It calls putClientProperty with null, which Swing treats as removing the key, and then repaints the component. I cannot rely on the UI delegate repainting on its own for an arbitrary client property key, and an explicit repaint is cheap. The helper takes a JComponent so that it serves both the checkbox and the radio buttons, which needs a javax.swing.JComponent import. I also introduce a private SEMI_SELECTED constant holding the same "SEMI_SELECTED" text and use it for both setting and clearing the property. That way the key cannot drift between the two, and the stored key the renderer reads stays exactly the same string.

Listener order does not matter here. Swing notifies listeners in reverse order of registration, so showOverwriteListener runs first, then the clearing listener, and the controller binding last. None of them depends on another's effect. The controller gets the value from isSelected or getTag, and the label and the mark are independent of that.

Several edge cases are left alone. When all pools agree, initForm calls setSelected, which fires no ActionEvent, and no mark or clearing listener is installed, so nothing changes for agreeing pools. If the shared mode is some third value, both buttons remain unselected and unmarked, as today. Once a mark is cleared, its listener is gone. Later clicks, including switching between cached and passthrough, behave exactly as they do for pools that agreed from the start.

The case the old single-listener approach would get wrong is the combined one. Take A (on, CACHED) and B (off, PASSTHROUGH). Both widgets are marked. The user clicks the checkbox: its mark clears, the label appears, and showOverwriteListener leaves all three widgets. The user then clicks cached. The radio group's own clearing listener is still attached, so it fires and clears both radio marks, while the label simply stays visible.

Nothing outside the class changes. The constructor, setStoragePools, initForm's signature and setEnabled are untouched. The controller still calls initForm with its pools, and the window manager still creates the panel and calls setStoragePools with the selection. What the controller receives on each click is unchanged. The only observable difference is that the SEMI_SELECTED property disappears from a widget after the user's first click on it.

The class header comment also needs an update. It currently says only that mixed widgets are marked and show the overwrite label on the first click. I extend it to say that the first click also clears the mark, and why. The comments inside the branches that describe the marking move with it: the "same set for both buttons" remark now sits in markWriteHandlingModeMixed, and the "left unchecked instead of one pool's state" remark stays at the call site.

A test should build the panel with two pools that differ in use of the RAM cache and call doClick on the checkbox. It should then assert that getClientProperty("SEMI_SELECTED") is null and that the overwrite label is visible. A second test should use pools that differ only in mode, click one radio button, and assert that neither button still has the property. A third should mark both settings, click the checkbox and then a radio button, and check that all three marks are gone. The test should also confirm that a second click on any widget still reaches the controller.

@@ -4,8 +4,10 @@
  * creates the widgets. setStoragePools then wires their clicks to the controller and asks the
  * controller to fill the form, which calls back initForm with the pools. initForm preselects a
  * widget when all pools agree. Otherwise it marks the widget with the SEMI_SELECTED client
- * property and shows the overwrite label on the first click. setStoragePools and initForm use the
- * fields that addForm creates, so addForm must have run before them.
+ * property and shows the overwrite label on the first click. The user's first click on a marked
+ * widget also clears its mark, because from then on the widget shows the value the controller
+ * holds. setStoragePools and initForm use the fields that addForm creates, so addForm must have
+ * run before them.
  */
 package com.emc.ecs.ui.commands.editspram;
 
@@ -28,11 +30,17 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class EditSpRamPanel extends MultiCommandPanel<StoragePool> {
+
+    /**
+     * Client property that marks a widget whose pools disagree on its setting.
+     */
+    private static final String SEMI_SELECTED = "SEMI_SELECTED";
 
     /**
      * Set through setSpecificController; every user change is forwarded to it.
@@ -153,7 +161,9 @@
  
         // On its first firing the listener removes itself from all three widgets, so the overwrite
         // label is shown once, on the first click on any mixed widget. Removing it from a widget
-        // it was never added to does nothing.
+        // it was never added to does nothing. It does not clear the SEMI_SELECTED marks: once it
+        // is gone, a later click on another mixed widget must still clear that widget's mark, so
+        // each mark gets its own listener.
         ActionListener showOverwriteListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 overwriteLabel.setVisible(true);
@@ -169,7 +179,7 @@
         } else  {
             // The box is left unchecked and marked with SEMI_SELECTED instead of being set to one
             // pool's state.
-            rightEnableRamCacheCheckbox.putClientProperty("SEMI_SELECTED", true);
+            markRamEnabledMixed();
             rightEnableRamCacheCheckbox.addActionListener(showOverwriteListener);
         }
         
@@ -181,15 +191,57 @@
                 passthroughRadioButton.setSelected(true);
             } 
         } else  {
-            Set<JRadioButton> radioButtons = Sets.newHashSet();
-            radioButtons.add(passthroughRadioButton);
-            radioButtons.add(cachedRadioButton);
-            // Both buttons receive the same set as their SEMI_SELECTED value.
-            cachedRadioButton.putClientProperty("SEMI_SELECTED", radioButtons);
-            passthroughRadioButton.putClientProperty("SEMI_SELECTED", radioButtons);
+            markWriteHandlingModeMixed();
             cachedRadioButton.addActionListener(showOverwriteListener);
             passthroughRadioButton.addActionListener(showOverwriteListener);
         } 
+    }
+
+    /**
+     * Marks the checkbox as mixed. The first click removes the mark, because the box then shows
+     * the value that was sent to the controller.
+     */
+    private void markRamEnabledMixed() {
+        rightEnableRamCacheCheckbox.putClientProperty(SEMI_SELECTED, true);
+        rightEnableRamCacheCheckbox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rightEnableRamCacheCheckbox.removeActionListener(this);
+                clearSemiSelected(rightEnableRamCacheCheckbox);
+            }
+        });
+    }
+
+    /**
+     * Marks both radio buttons as mixed. A click on either one removes the mark from both, because
+     * the group then holds the mode that was sent to the controller.
+     */
+    private void markWriteHandlingModeMixed() {
+        Set<JRadioButton> radioButtons = Sets.newHashSet();
+        radioButtons.add(passthroughRadioButton);
+        radioButtons.add(cachedRadioButton);
+        // Both buttons receive the same set as their SEMI_SELECTED value.
+        cachedRadioButton.putClientProperty(SEMI_SELECTED, radioButtons);
+        passthroughRadioButton.putClientProperty(SEMI_SELECTED, radioButtons);
+        ActionListener clearMixedListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cachedRadioButton.removeActionListener(this);
+                passthroughRadioButton.removeActionListener(this);
+                clearSemiSelected(cachedRadioButton);
+                clearSemiSelected(passthroughRadioButton);
+            }
+        };
+        cachedRadioButton.addActionListener(clearMixedListener);
+        passthroughRadioButton.addActionListener(clearMixedListener);
+    }
+
+    /**
+     * A null value removes the client property; the repaint makes the widget drop its mixed look.
+     */
+    private static void clearSemiSelected(JComponent component) {
+        component.putClientProperty(SEMI_SELECTED, null);
+        component.repaint();
     }
     
     @Override
